The task-center screen limits interstitial ads to a daily number sent by the server, but it uses up a show as soon as an ad is requested. If the ad network has nothing to offer, or the server switch selects no platform, the day's allowance can run out without a single ad appearing. A mobads ad that needs more than a second to load is dropped and still counted. Only ads that actually appear should count. A slow ad should still appear if the screen is open, and a daily number of zero should mean no ads.

The daily allowance lives in two preferences. `adv_count` holds the shows counted so far, and `user_adv` holds the date on which the quota was last reached. `showCountAdv` reads both when the AD_SHOW response arrives, calls `showSSpAdv` and `isShowAdv`, and straight away raises the count. Neither call has put anything on screen by then: the first only starts a load, and the second sends another request to learn which platform to use.

So the count measures attempts, not ads. Several ordinary outcomes end with nothing visible: `onNoAD` on the qq.e side, `onAdFailed` on the mobads side, a missing network in `isShowAdv`, or a `getFive()` value other than 1 and 2. All of them cost the same as a real show. The quota then does the opposite of what it is for, because on a day with poor ad supply it shuts ads off early.

Take a quota of 2, no stored date and a count of 0, with the network returning no ad twice. Under the present lines the first check stores 1. The second reaches 2, writes today's date to `user_adv` and resets the count to 0. Every later check that day is refused, although the user has seen nothing. With counting tied to display, both checks leave the count at 0 and the date empty, so a third check may still show an ad.

The mobads path has a related loss. The runnable waits 1000 ms, and if `isAdReady()` is false it calls `loadAd()` again and stops there. `onAdReady` only logs, so an ad that arrives after 1.5 seconds is loaded and never shown. If I only moved the counting, slow connections would stop losing quota but would still never see this platform's ads. An ad that is due should therefore be shown when it does arrive.

The natural place to count is where each platform tells us an ad is up. For mobads that is `onAdPresent`, which the listener already implements. For qq.e the code calls `iad.show()` inside `onADReceive`, so I count right after that call. I considered counting inside `isShowAdv` once the platform is known, since it is one place for both, but a load failure would still be charged there. Giving the count back on failure is also possible, but every way of failing would need its own refund, and a missed one would bring the bug back.

Both callbacks go through one method, `recordAdvShown`. It needs the quota, which only the AD_SHOW response carries, so `showCountAdv` keeps it in the field `advShownum`. A second field, `advDue`, is set when an ad is allowed and cleared when it is counted. This means one permission is never charged twice, and an ad shown through the public `isShowAdv` alone, with no quota check before it, touches no counter, as today.

For late ads I use a flag, `showWhenReady`. The runnable sets it when the ad is not ready and still calls `loadAd()`, because the first load may already have failed and that call is the retry. `onAdReady` shows the ad only if the flag is set, and the flag is cleared before showing. The clearing matters because `onAdDismissed` preloads the next ad. Without it, closing one ad would open the next as soon as it loaded. `showSSpAdv` also clears the flag, so a fresh preload cannot inherit an old request before the platform switch has been read.

Showing late raises the question of whether the screen is still there. A load can finish after the user has gone back, and putting an ad window on a finishing activity is likely to fail. Both display points therefore check `isFinishing()` first. An ad that arrives too late is dropped, and since nothing was shown, nothing is counted. This check also covers the runnable, which can already fire up to a second after the user leaves.

The two branches in `showCountAdv` also disagree about the limit itself. With a stored date, the count is compared with `getShownum()` before showing. Without one, ads are shown first and the count is only tested for equality afterwards. With a quota of 0 and no stored date, the present code shows an ad and stores 1. The next check shows another and stores 2, and equality with 0 never comes, so a quota of zero means unlimited ads. The new condition requires `advShownum > 0` in every case, so that response leads only to the log line.

A lowered quota falls into the same gap. Suppose the count is 3 when the server starts sending 2. With no stored date the count goes to 4, never equals 2, and ads continue without limit. With an earlier date stored, 3 < 2 is false on every check, so ads stay off until the server raises the number. Once counting uses `count >= advShownum`, one more ad is allowed, 4 passes the test, today's date is stored and the count returns to 0. The day ends two ads over the new limit, which I accept in return for never getting stuck.

With that comparison in place, the check before showing needs only the positive quota and the date. An empty `user_adv` never equals `currentData`, so it needs no branch of its own, and the two paths become one. The stray `getInt` whose result is discarded goes, along with the debug lines about the intermediate counts. The message for a refused ad stays as it is.

The preference keys, their types and their meaning do not change, so values already on a device remain usable. Other screens probably share these two keys with a similar quota check, which still has to be looked at; if they count on request, they will go on spending the shared allowance their own way. I also leave alone the fact that an unfinished count carries over from one day to the next. Fixing that needs a stored date for the count itself, which would only work if every writer of `adv_count` kept it.

For the rest of the program nothing changes in how this screen is opened. The profile fragment and the news list adapter both start it by its class, and no public signature is different. What users can notice is that ads may still appear on days when earlier attempts came back empty, and that a mobads ad can appear later than one second after the platform is known. Both are the purpose of the change.

Tests should pin down the stored values. With a quota of 2, two failed loads leave `adv_count` at 0 and `user_adv` untouched, while two displayed ads store today's date and reset the count. A quota of 0 starts no load at all. A mobads ad that becomes ready after the runnable has run is shown once, and the preload after its dismissal is not shown. A real device should also confirm that `onAdPresent` fires once per display. I expect it does, and if it repeats, `advDue` keeps the count right.

@@ -495,8 +495,9 @@
    插页
    */
     private void showAD() {
-        // Each call replaces the listener. The ad is shown as soon as it arrives, and a failure
-        // only logs the returned code.
+        // Each call replaces the listener. The ad is shown and counted as soon as it arrives,
+        // unless the screen is already closing. A failure only logs the returned code, so it
+        // uses up none of the daily quota.
         getIAD().setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onNoAD(int arg0) {
@@ -506,7 +507,10 @@
             @Override
             public void onADReceive() {
                 Log.i("AD_DEMO", "onADReceive");
-                iad.show();
+                if (!isFinishing()) {
+                    iad.show();
+                    recordAdvShown();
+                }
             }
         });
         iad.loadAD();
@@ -517,15 +521,30 @@
 //=================================百度插屏广告=================================
 
     private InterstitialAd interAd;
-
+    /**
+     * Set by isShowAdv when the ad is due but still loading. onAdReady then shows it on arrival.
+     * It is cleared before showing, so the preload after a dismissal stays hidden.
+     */
+    private boolean showWhenReady;
+
+    /**
+     * 展示已加载好的插屏，页面正在关闭时不展示
+     */
+    private void showReadySSpAdv() {
+        showWhenReady = false;
+        if (!isFinishing()) {
+            interAd.showAd(activity);
+        }
+    }
 
     /**
      * 插屏
      */
     public void showSSpAdv() {
         // Each call builds a new InterstitialAd and overwrites interAd. The method only loads the
-        // ad, and showing it is left to isShowAdv. After a dismissal the next ad is preloaded so
-        // that a later check finds one ready.
+        // ad, and isShowAdv decides whether it is shown, at once or as soon as it is ready. After
+        // a dismissal the next ad is preloaded so that a later check finds one ready.
+        showWhenReady = false;
         String adPlaceId = "YOUR_BAIDU_AD_PLACE_ID";
         interAd = new InterstitialAd(this, adPlaceId);
 
@@ -533,11 +552,15 @@
             @Override
             public void onAdReady() {
                 Log.i("InterstitialAd", "onAdReady");
+                if (showWhenReady) {
+                    showReadySSpAdv();
+                }
             }
 
             @Override
             public void onAdPresent() {
                 Log.i("InterstitialAd", "onAdPresent");
+                recordAdvShown();
             }
 
             @Override
@@ -566,8 +589,9 @@
     public void isShowAdv() {
         // Runs only while a network is connected, and request errors are ignored. The server value
         // getFive() picks the platform: 1 loads and shows the qq.e interstitial; 2 waits 1000 ms,
-        // then shows the mobads ad if it is ready and otherwise starts another load without
-        // showing. Any other value does nothing.
+        // then shows the mobads ad if it is ready and otherwise starts another load and leaves
+        // the showing to onAdReady. Any other value does nothing. The quota is not touched here;
+        // the ad callbacks count a show once it happens.
         if (NetWorkUtil.isNetworkConnected(activity) == true) {
             HttpManager.getAsyn(HttpConstant.ARC_AD_PLACE, new HttpManager.ResultCallback<IndexIsShowAdvResp>() {
                 @Override
@@ -585,15 +609,17 @@
                             case 2: //百度
 
                                 // interAd must already exist when the runnable runs. showCountAdv
-                                // calls showSSpAdv right before isShowAdv on each path, which
-                                // assigns it first. The delay gives that preload time to finish.
+                                // calls showSSpAdv right before isShowAdv, which assigns it
+                                // first. The delay gives that preload time to finish.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (interAd.isAdReady()) {
-
-                                            interAd.showAd(activity);
+                                            showReadySSpAdv();
                                         } else {
+                                            // The first load may have failed, so load again and
+                                            // show the ad whenever it arrives.
+                                            showWhenReady = true;
                                             interAd.loadAd();
                                         }
                                     }
@@ -612,11 +638,40 @@
 
 
 
+    /**
+     * Daily quota from the latest AD_SHOW response. recordAdvShown compares the count with it.
+     */
+    private int advShownum;
+    /**
+     * True from the moment showCountAdv allows an ad until that ad has been counted.
+     */
+    private boolean advDue;
+
+    /**
+     * 广告真正展示后才计数，达到当天次数后记录日期并清零
+     */
+    private void recordAdvShown() {
+        // One permission from showCountAdv is counted at most once.
+        if (!advDue) {
+            return;
+        }
+        advDue = false;
+        int count = getPreferenceHelper().getInt("adv_count", 0) + 1;
+        // >= instead of == because the server may lower the quota below the stored count.
+        if (count >= advShownum) {
+            getPreferenceHelper().putString("user_adv", currentData);
+            getPreferenceHelper().putInt("adv_count", 0);
+        } else {
+            getPreferenceHelper().putInt("adv_count", count);
+        }
+    }
+
     //按服务器下发的次数展示广告
     public void showCountAdv() {
         // Limits interstitials to getShownum() per day using two preferences. "adv_count" counts
-        // the shows in the current cycle, and "user_adv" holds the date on which the quota was
-        // last reached. Errors are ignored, so a failed request shows no ads.
+        // the ads shown in the current cycle, and "user_adv" holds the date on which the quota was
+        // last reached. This method only reads the date; recordAdvShown writes both once an ad is
+        // on screen. Errors are ignored, so a failed request shows no ads.
         HttpManager.getAsyn(HttpConstant.AD_SHOW, new HttpManager.ResultCallback<UserAdvShowCountResp>() {
 
             @Override
@@ -627,50 +682,17 @@
             @Override
             public void onResponse(UserAdvShowCountResp response) {
                 if (response != null && response.getStatus() == 200) {
-                    int cadvCount=  getPreferenceHelper().getInt("adv_count",0);
+                    advShownum = response.getData().getShownum();
                     String userAdv=getPreferenceHelper().getString("user_adv","");
-                    if(isNotEmpty(userAdv)) {
-                        // Example with shownum 2: the user_adv date is from an earlier day and the
-                        // count is 0, so this block shows ads and stores 1. The next check stores
-                        // 2, which equals the quota, so today's date is saved and the count reset.
-                        // Every later check on the same day then fails the date test and only
-                        // logs.
-                        if (cadvCount<response.getData().getShownum()&&!currentData.equals(userAdv)) {
-                            showSSpAdv();
-                            isShowAdv();
-                            cadvCount++;
-                            getPreferenceHelper().putInt("adv_count",cadvCount);
-                            // Reaching the quota records today and resets the counter to 0. The
-                            // date test then blocks more ads until the date changes.
-                            if(cadvCount==response.getData().getShownum()){
-                                getPreferenceHelper().putString("user_adv",currentData);
-                                getPreferenceHelper().putInt("adv_count",0);
-                            }
-                        }else {
-                            Log.i("qqq","广告显示次数已达标。。。。。。");
-                        }
-                    }else{
-                        // With no stored date, ads are shown and the counter starts counting
-                        // toward the quota. Example with shownum 2 and a count of 0: the count
-                        // becomes 1 and is stored. On the next call it becomes 2, equal to the
-                        // quota, so today's date is saved and the counter reset. With shownum 0
-                        // this path stores 1, and later checks fail the 1 < 0 test.
+                    // An empty user_adv never equals today, so a first run passes the date test.
+                    // Example with shownum 2: two ads on screen save today's date, and every later
+                    // check on the same day only logs. A failed load leaves the count as it was.
+                    if (advShownum > 0 && !currentData.equals(userAdv)) {
+                        advDue = true;
                         showSSpAdv();
                         isShowAdv();
-                        Log.i("qqq","前面cadvCount:::"+cadvCount);
-                        int count = cadvCount + 1;
-                        Log.i("qqq","count:::"+count);
-                        Log.i("qqq","cadvCount:::"+cadvCount);
-
-                        if(count==response.getData().getShownum()){
-                            getPreferenceHelper().getInt("adv_count",cadvCount);
-                            getPreferenceHelper().putString("user_adv",currentData);
-                            getPreferenceHelper().putInt("adv_count",0);
-                        }else{
-                            getPreferenceHelper().putInt("adv_count",count);
-                            Log.i("qqq","本地日期为null 广告显示次数已达标.......");
-                        }
-
+                    } else {
+                        Log.i("qqq","广告显示次数已达标。。。。。。");
                     }
                 }
             }
